Several click handlers on the search screen are still written as bulky anonymous listener classes: the back button, the clear-text icon, the delete-history button and each history keyword chip. The hot keyword chips and the error retry already use short lambdas. This mix makes the screen harder to read, especially when comparing the two kinds of chip. The handlers should all use the compact style, with unchanged behaviour.

Each of these click handlers is currently an anonymous View.OnClickListener with an @Override onClick(View v) wrapper. The wrapper takes five lines around bodies that are often a single statement. search_back only calls finish(), and search_close only calls search_text.setText(""). The file already uses the lambda form elsewhere: the hot chips in getHotMessage use radioButton.setOnClickListener(v -> { ... }), and initData passes v -> getHotMessage() as the retry listener. So the source level already allows lambdas, and the anonymous classes are leftovers of an older idiom. The inconsistency is most noticeable between the two chip loops. The history chip and the hot chip run identical bodies (build the SearchResultActivity intent with "keyword", start it, post to "cn.lantelio.colse.searchresult", finish), yet they look structurally different.

I am limiting this to the single-method click listeners. The TextWatcher cannot be a lambda because it has three methods. I am also leaving the editor action listener as it is. It has a boolean return, and its comment explains why it always returns false. Converting it is a separate readability question, and it is not a click handler, so it falls outside this cleanup. I am also not merging the three identical "open results" bodies into a shared method here. That is a different refactor, and keeping the bodies textually the same makes this one easy to check.

Behaviour must not change at all. Each lambda is passed to the same setOnClickListener call on the same view and runs the same statements in the same order. For search_delete that means clearKeywords, hiding search_lishilayout and search_lslayout, search_lishi.removeAllViews(), then hiding search_delete. Its explanatory comment moves into the lambda body unchanged and stays accurate. In the history loop, keyword is already a final local, so the lambda captures it exactly as the anonymous class did. The comment saying each listener opens its own text remains true. The lambda parameter name v does not clash with anything in initView or getNativeKeyWord. The View import is still needed for View.GONE and View.VISIBLE.

As an example: with stored history ["tea", "rice"], tapping the second history chip today runs the anonymous onClick. That starts SearchResultActivity with keyword "rice", posts the empty string under the tag, and finishes. After the change, the lambda does exactly the same. Pressing back still only finishes the activity. Tapping the clear icon while the field holds " tea " still sets the text to "", and the TextWatcher then hides search_close because the trimmed text is empty.

A test should confirm that clicking a history chip launches SearchResultActivity with the chip's own text under "keyword". It should also confirm that clicking search_delete hides both history layouts and the delete button. The existing search tests probably already drive the activity this way, so they should pass unchanged.

@@ -98,12 +98,7 @@
                 return false;
             }
         });
-        search_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        search_back.setOnClickListener(v -> finish());
         search_text.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -126,24 +121,16 @@
                 }
             }
         });
-        search_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                search_text.setText("");
-            }
-        });
-        search_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Deletes every stored keyword, then hides both history sections, drops the
-                // existing chips and hides this button. They return only when getNativeKeyWord
-                // later finds stored keywords again.
-                DbService.getInstance(SearchActivity.this).clearKeywords();
-                search_lishilayout.setVisibility(View.GONE);
-                search_lslayout.setVisibility(View.GONE);
-                search_lishi.removeAllViews();
-                search_delete.setVisibility(View.GONE);
-            }
+        search_close.setOnClickListener(v -> search_text.setText(""));
+        search_delete.setOnClickListener(v -> {
+            // Deletes every stored keyword, then hides both history sections, drops the
+            // existing chips and hides this button. They return only when getNativeKeyWord
+            // later finds stored keywords again.
+            DbService.getInstance(SearchActivity.this).clearKeywords();
+            search_lishilayout.setVisibility(View.GONE);
+            search_lslayout.setVisibility(View.GONE);
+            search_lishi.removeAllViews();
+            search_delete.setVisibility(View.GONE);
         });
 
     }
@@ -195,15 +182,12 @@
                 RadioButton radioButton = (RadioButton) LayoutInflater.from(this).inflate(R.layout.search_bt, null);
                 radioButton.setText(keyword);
                 search_lishi.addView(radioButton);
-                radioButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(SearchActivity.this, SearchResultActivity.class);
-                        intent.putExtra("keyword", keyword);
-                        startActivity(intent);
-                        EventBus.getDefault().post("", "cn.lantelio.colse.searchresult");
-                        finish();
-                    }
+                radioButton.setOnClickListener(v -> {
+                    Intent intent = new Intent(SearchActivity.this, SearchResultActivity.class);
+                    intent.putExtra("keyword", keyword);
+                    startActivity(intent);
+                    EventBus.getDefault().post("", "cn.lantelio.colse.searchresult");
+                    finish();
                 });
             }
         } else {
